The rest and penalty times in the pilot penalty report do not account for the whole gap they describe. After the fixed 10 hours of rest, only complete 12-hour blocks are counted, so any shorter stretch at the end is in neither total, and a penalty created there adds no penalty time. Count that closing stretch at its real length, as penalty time if a penalty was created in it and as rest otherwise. Rest and penalty time should then add up to the reported duration whenever the gap is at least 10 hours. Shorter gaps should keep reporting 10 hours of rest.

The calculation puts 36000000 ms into `totalRestTime` straight away and then divides what is left of the gap by 43200000 to get `totalSlots`. Because that is integer division, whatever remains after the last complete 12-hour block is never visited by the loop. It is added to neither total, and no penalty is looked for in it.

This matters most when the gap ends at a penalty. The fallback for the end time is the creation time of the last penalty in the list, so that penalty sits at the very end of the gap. Unless the time after the rest period happens to be an exact multiple of 12 hours, the penalty falls into the dropped remainder. Take a gap that ends at a single penalty 30 hours after the earlier duty's completion. There are 20 hours after the rest period, so `totalSlots` is 1 and only hours 10 to 22 are examined. No penalty is found there, and the row says 22 hours of rest and 0 hours of penalty, although the row exists only because of that penalty.

I want the last block to be allowed to be shorter than 12 hours. Instead of computing a block count up front, the loop can run while `intervalEnd` is before `finalEndTime`, with each new `intervalEnd` being the smaller of the start plus 43200000 and `finalEndTime`. Whichever total the block belongs to then grows by `intervalEnd - intervalStart`. For a complete block that difference is 43200000, so complete blocks contribute exactly what they do now. In the 30-hour example the second pass covers hours 22 to 30, finds the penalty on its closing boundary, and the row becomes 22 hours of rest and 8 hours of penalty.

I considered rounding the block count up and charging a full 12 hours for the last block. That would also catch the penalty, but the 30-hour gap would then report 22 plus 12 hours, more than the gap itself. Handling the remainder in a separate branch after the loop would work too, but it would need a second copy of the penalty search. Clipping the block end keeps a single search and a single rule.

The comparison inside the block stays open at the start and closed at the end. That closed end is what includes a penalty created exactly at `finalEndTime`. A penalty created after `finalEndTime` does not mark the shortened block, which seems right because it lies outside the gap being measured. Complete blocks treat such penalties as they do today.

Short gaps need no special care. If the gap is 6 hours, `intervalEnd` starts 4 hours past `finalEndTime`; today the division gives zero blocks, and the new condition is false from the start. Rest stays at 10 hours, which is still more than the duration, so the comments should name that exception. A gap of exactly 10 hours also skips the loop, and there the totals already match.

A remainder without a penalty changes the numbers as well. With a 40-hour gap and one penalty at hour 15, the present code reports 12 hours of penalty and 22 of rest, leaving 6 hours unexplained. With the last block counted, the penalty stays at 12 and rest becomes 28. Anyone reading the report will therefore see larger totals on many rows, so the method's Javadoc should state how rest and penalty time relate to the duration. The class comment, the worked example and the remark above the row creation all describe the old arithmetic and have to follow.

Tests should pin down the 30-hour and 40-hour cases, a gap of exactly 34 hours where the totals must not move, and the 6-hour gap. A penalty exactly on the boundary at hour 22 is worth including too: it must mark the block from 10 to 22 and not the one after it. For every gap of 10 hours or more, the test can also assert that rest plus penalty equals the duration.

@@ -4,8 +4,9 @@
  * IN_PROGRESS duties, in id order, define slots between consecutive duties, and a penalty falls
  * into the slot whose duty ids bracket its own duty id. For each slot holding penalties, the gap
  * from the earlier duty's completion to the next duty's report time (or to the last penalty) is
- * split into a fixed 10-hour rest period and 12-hour blocks. A block counts as penalty time if a
- * penalty was created in it, and one row is emitted per such slot when the pilot's user is known.
+ * split into a fixed 10-hour rest period and 12-hour blocks, the last of which is cut short where
+ * the gap ends. A block counts as penalty time if a penalty was created in it, and one row is
+ * emitted per such slot when the pilot's user is known.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.report;
 
@@ -53,6 +54,9 @@
     /**
      * startTime and endTime only select which penalties are considered; duties are fetched for
      * those pilots regardless of when the duties ran.
+     *
+     * Rest and penalty time of a row add up to its duration, except for gaps shorter than
+     * 10 hours, which always report the full 10 hours of rest.
      */
     @Override
     public List<PenaltyReportDto> getPenaltyReportForDuration(Long startTime, Long endTime) {
@@ -224,22 +228,23 @@
                             :penalties.get(penalties.size()-1).getCreatedTimestamp().getMillis();
 
 
-                    //first 10 hours count as rest, the rest is split into 12 hour slots
+                    //first 10 hours count as rest, the rest is split into 12 hour slots,
+                    //the last one being shorter when the gap ends inside it
                     Long intervalStart = finalStartTime;
                     // 36,000,000 ms is 10 hours and 43,200,000 ms is 12 hours; the 10 hours are
                     // always counted as rest, even when the whole gap is shorter.
                     Long intervalEnd = intervalStart + 36000000L;
                     totalRestTime += 36000000L;
 
-                    // Integer division drops any trailing partial block, and a gap under 10 hours
-                    // gives a zero or negative count, so no block is examined. Example: a 40-hour
-                    // gap leaves 30 hours after the rest period, giving 2 blocks (hours 10–22 and
-                    // 22–34) and ignoring the final 6. A penalty created at hour 15 then yields
-                    // 12h of penalty and 22h of rest.
-                    long totalSlots = (finalEndTime - intervalEnd) / 43200000L;
-                    for(int i=0; i<totalSlots; i++) {
+                    // The last block is clipped to the end of the gap and counts with its real
+                    // length, so a penalty that ends the gap is always inside a block. A gap of
+                    // 10 hours or less has no block at all. Example: a 40-hour gap leaves 30 hours
+                    // after the rest period, giving the blocks 10–22, 22–34 and 34–40. A penalty
+                    // created at hour 15 then yields 12h of penalty and 28h of rest, while one
+                    // created at hour 36 yields 6h of penalty and 34h of rest.
+                    while(intervalEnd < finalEndTime) {
                         intervalStart = intervalEnd;
-                        intervalEnd = intervalStart + 43200000L;
+                        intervalEnd = Math.min(intervalStart + 43200000L, finalEndTime);
 
                         Boolean penaltyFoundForThisSlot = false;
                         for(PilotPenalty penalty: penalties) {
@@ -248,19 +253,20 @@
                             // created exactly on a boundary counts toward the earlier block, and
                             // one penalty is enough to mark the whole block.
                             if(time > intervalStart && time <= intervalEnd) {
-                                totalPenaltyTime += 43200000L;
+                                totalPenaltyTime += intervalEnd - intervalStart;
                                 penaltyFoundForThisSlot = true;
                                 break;
                             }
                         }
                         if(!penaltyFoundForThisSlot) {
-                            totalRestTime += 43200000L;
+                            totalRestTime += intervalEnd - intervalStart;
                         }
                     }
 
                     // Rows are emitted only for pilots found in the user map. The reported
-                    // duration is the full gap, not the sum of rest and penalty time, and the id
-                    // and timestamp lists are rendered with List.toString, for example "[4, 9]".
+                    // duration is the full gap, which equals rest plus penalty time unless the gap
+                    // is under 10 hours. The id and timestamp lists are rendered with
+                    // List.toString, for example "[4, 9]".
                     if(userMap.get(pilotId) != null) {
                         User user = userMap.get(pilotId);
                         PenaltyReportDto dto = new PenaltyReportDto(user.getFirstName(), user.getEmpCode(),
